TargetFilterBean keeps its violation counts when the target filter changes. After performTargetFiltering puts a different target, group or system in force, or ends up with no filter, getViolCountNodeMap still returns the counts held under the previous filter, while someTargets already describes the new one. A page can then show one target's violation numbers against another. After a change of filter the bean should hold no counts until new ones are supplied. Counts must survive when the same filter is applied again, when there is still no filter, and when no EM context exists. A map that a caller supplied must not be emptied.

The bean holds two pieces of state that only make sense together: someTargets, which says whether a target filter is in force, and violCountNodeMap, which holds a violation count per NodeViolation. performTargetFiltering is where the filter changes. At present it assigns the utility's boolean to someTargets and finishes, and nothing in it touches the map. The counts therefore outlive the filter they were gathered under.

A concrete case shows it. Suppose the bean has been filtered on target "db1" of type "oracle_database", with null for group and system, and the utility answered true. A caller then stores a map with a count of 7 for some node. Next, performTargetFiltering runs for "db2" with the same type and again gets true. Under the present lines someTargets is true and the map still says 7 for that node, although 7 is db1's number. With the new lines the six values differ from the remembered ones, so the bean holds a fresh empty map and the 7 is gone.

Moving from a filter to none is just as wrong today. If the second call passes six nulls and the utility answers false, someTargets becomes false but the map still carries db1's 7, which now reads as a count over all targets. The flag alone would reveal this case, but not the db1 to db2 case, where it is true both times. So I need to remember which filter was applied, not only whether there was one.

I keep the six names and types as a List in parameter order, in a private field that is null while no filter has been put in force. Arrays.asList accepts null elements and List.equals compares them safely, so an absent group or system needs no special treatment. Position matters too: a name given as a target is not equal to the same name given as a group. Joining the strings into one key would need a separator that can never occur in a name, and I see no reason to take that on.

The list is recorded only when the utility returns true. If it returns false, I store null whatever the arguments were. A page may well send empty strings at one time and nulls at another for "no filter"; if the utility answers false to both, the bean treats them as the same state and keeps its counts. I don't have to decide here what counts as a blank filter, because the utility's own answer settles it.

The simplest alternative is to drop the counts on every call. That would cure the stale numbers, but it would also throw away good counts whenever a page reapplies the filter it already has, which is likely on a refresh. Counting violations is probably the expensive part, and today those counts survive such a call. I would rather change behaviour only where the present result is wrong, and the comparison costs very little.

The map is replaced, not cleared. setViolCountNodeMap stores the caller's map itself, so calling clear() would empty an object that somebody else may still be using. The cost is that code which fetched the map earlier and goes on writing to it after a change of filter will be writing to a map the bean no longer holds. That seems the better of the two, since such code is holding counts for the old filter anyway, but the comment on the field should say that the map can be swapped.

The flag can also be altered from outside through setSomeTargets, with no filter call behind it. If I compared only the remembered lists, a bean whose flag had been set to true by hand, followed by a call that yields false, would look unchanged: null before and null after. So the comparison looks at the flag first and treats any difference as a change. Where the flag and the remembered filter disagree, this leans towards dropping counts, which is safer than showing numbers of uncertain origin.

Without an EM context the method returns before applying anything. I leave that alone: the flag, the counts and the remembered filter all stay as they were, and together they still describe the last filter the bean did apply. Clearing the counts there would split them from the flag again, in the other direction. The existing comment mentions only someTargets, so it should be widened to cover the counts.

Order inside the method matters. The comparison needs the old flag, so the utility's result goes into a local variable first, and someTargets is assigned only after the check. This also means that if the utility throws, the flag keeps its old value, exactly as it does with the present assignment, and the counts and remembered filter stay with it. The arguments and the application module passed to the utility are the same as before.

The callers I know of, such as CSResultTreeViewBean and RuleResultDetailsBean, create a new bean and then call performTargetFiltering on it. For them the map is empty at that point, so at most one empty map takes the place of another and they notice nothing. What still has to be checked is whether any longer-lived bean is given its counts first and filtered afterwards. Such code would now find the map empty, though the counts it lost would have been taken before the filter applied.

A test should pin down the transitions: db1 to db2 empties the counts, db1 to no filter empties them, db1 to db1 keeps them, and no filter to no filter keeps them even when one call passes nulls and the other empty strings, provided the utility returns false for both. It should also assert that the map handed to the setter still holds its 7 after the switch to db2, and that a call without an EM context leaves both flag and counts untouched. The utility and the context are static calls, so the test probably needs a way to stub them.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.core.gccompliance.view.central;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -25,6 +27,13 @@
 	 */
 	String radioOpt = "all";
 	boolean someTargets = false;
+
+	/**
+	 * The names and types of the filter that performTargetFiltering last put in force, in the order
+	 * of its parameters. Null while it has put no filter in force.
+	 */
+	private List<String> appliedFilter = null;
+
 	String TARGET_TABLE_ID = "emT:lrmd1:t11"; 
 	String GROUP_FILTER_ID = "emT:lrmd1:groupFilter";
 	String DETAIL_REGION = "emT:lrmd1:r1";
@@ -65,6 +74,12 @@
     return (CentralStandardAMImpl) am;
   }
 
+  /**
+   * Applies the target, group and system filter to the given application module and records whether
+   * a filter is now in force. The violation counts belong to the filter they were gathered under,
+   * so they are dropped when this call changes the filter. They are kept when the same filter is
+   * applied again, or when there was no filter and there still is none.
+   */
   public void performTargetFiltering(String targetName,
                                      String targetType,
                                      String groupTargetName, String groupTargetType,
@@ -72,19 +87,37 @@
                                      ApplicationModuleImpl am)
   {
     EMContext emContext = EMContext.getCurrentEMContext();
-    // Without an EM context the filter is not applied, and someTargets keeps its previous value.
+    // Without an EM context the filter is not applied. someTargets and the violation counts then
+    // stay as they are, and still describe the filter applied before.
     if(emContext == null)
     {
       return;
     }
 
     // The filter is applied to the application module passed in, not to the one from getAM. The
-    // utility's boolean result becomes the new someTargets.
-    someTargets = GCComplianceUtil.setPFSTargetFilter(targetName,
-                                                      targetType,
-                                                      groupTargetName, groupTargetType,
-                                                      systemTargetName, systemTargetType,
-                                                      am);
+    // utility's boolean result becomes the new someTargets, once it is compared with the old one.
+    boolean filtered = GCComplianceUtil.setPFSTargetFilter(targetName,
+                                                           targetType,
+                                                           groupTargetName, groupTargetType,
+                                                           systemTargetName, systemTargetType,
+                                                           am);
+
+    List<String> newFilter = null;
+    if(filtered)
+    {
+      newFilter = Arrays.asList(targetName, targetType,
+                                groupTargetName, groupTargetType,
+                                systemTargetName, systemTargetType);
+    }
+
+    if(isFilterChanged(filtered, newFilter))
+    {
+      // The old map may belong to a caller, so it is replaced and not cleared.
+      violCountNodeMap = new HashMap<NodeViolation, Integer>();
+    }
+
+    someTargets = filtered;
+    appliedFilter = newFilter;
 
   }    
 
@@ -99,6 +132,29 @@
 		return someTargets;
 	}
  
+  /**
+   * Compares the outcome of a filter call with the state left by the previous one. The new filter
+   * is null when none is in force.
+   */
+  private boolean isFilterChanged(boolean filtered, List<String> newFilter)
+  {
+    // setSomeTargets can change the flag without a filter call, so the flag is compared as well.
+    if(filtered != someTargets)
+    {
+      return true;
+    }
+
+    if(newFilter == null)
+    {
+      return appliedFilter != null;
+    }
+
+    return !newFilter.equals(appliedFilter);
+  }
+
+  /**
+   * Stores the counts gathered under the filter now in force.
+   */
   public void setViolCountNodeMap(HashMap<NodeViolation, Integer> violCountNodeMap)
   {
     this.violCountNodeMap = violCountNodeMap;
@@ -110,7 +166,8 @@
   }
 
   /**
-   * Starts as an empty map. The setter stores the given map itself in place of this one.
+   * Starts as an empty map. The setter stores the given map itself in place of this one, and
+   * performTargetFiltering puts a new empty map here when it changes the filter.
    */
   HashMap<NodeViolation, Integer> violCountNodeMap = new HashMap<NodeViolation, Integer>();
 }
